The records check on the coins screen verifies both the reason and the amount for the newest row, but only the amount for the row below it. A list that pairs amounts with the wrong reasons could still pass. Each checked row should be verified by both reason and amount.

After laying out the RecyclerView, the test reads rows 0 and 1 by index. Row 0 is asserted twice: the `item_name_tv` text must be "兑换头饰" and the `item_num_tv` text must be "-5". Row 1 is asserted only once, as "+30". Its reason text is never read.

That gap matters for this screen. Suppose the adapter bound every row's name from the first record, or shifted names by one position. Row 1 would then show "兑换头饰" next to "+30", and the test would still pass. Under the new lines, row 1 must also read "每日登录", the reason passed with the +30 grant, so that mismatch fails. Row 0 still expects "兑换头饰" and "-5", exactly as today.

Each read today repeats the same cast-and-extract chain: `((TextView) records.getChildAt(n).findViewById(id)).getText().toString()`. Adding a fourth copy would make the block harder to scan. Instead I introduce a small private helper next to `position` that returns a laid-out row's text for a view id, and route all four reads through it. The assertions become short enough to read row by row. I considered a loop over expected pairs, but two rows read more plainly as explicit assertions. Since `findViewById` is already assigned without a cast to `RecyclerView` in this file, it is generic here, so the helper can assign it straight to a `TextView`.

The helper depends on the list having been measured and laid out, as the existing comment explains. That is why it is only called after `records.layout(...)`. I leave the `until` polling on the adapter count of 3 and the ranking checks untouched. The comment about row order is updated so it says that both the reason and the amount are pinned for each row. That keeps it true of the assertions that follow it.

@@ -78,10 +78,11 @@
         records.measure(0, 0);
         records.layout(0, 0, 1080, 5000);
         // Row 0 holds the later -5 grant and row 1 the earlier +30, which is how newest-first
-        // order is checked.
-        assertEquals("兑换头饰", ((TextView) records.getChildAt(0).findViewById(R.id.item_name_tv)).getText().toString());
-        assertEquals("-5", ((TextView) records.getChildAt(0).findViewById(R.id.item_num_tv)).getText().toString());
-        assertEquals("+30", ((TextView) records.getChildAt(1).findViewById(R.id.item_num_tv)).getText().toString());
+        // order is checked; each row's reason is checked with its amount so the two stay paired.
+        assertEquals("兑换头饰", rowText(records, 0, R.id.item_name_tv));
+        assertEquals("-5", rowText(records, 0, R.id.item_num_tv));
+        assertEquals("每日登录", rowText(records, 1, R.id.item_name_tv));
+        assertEquals("+30", rowText(records, 1, R.id.item_num_tv));
 
         pager.setCurrentItem(1);
         // The ranking is read by reflection from the fragment the adapter gives for page 1; the
@@ -93,6 +94,15 @@
         // With 900 coins against 25, the richer user must sit at a lower index than the logged-in
         // one.
         assertTrue(position(ranking, rich.userId) < position(ranking, id));
+    }
+
+    /**
+     * Text of the TextView with the given id inside the row at the given index; the list must
+     * already be measured and laid out so that the row exists as a child.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        TextView view = list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
     }
 
     /**
